The code that builds the object data in JetCWriter reserves room with hand-computed byte counts and then writes without checking. Each count has to match the writes that follow it, so any change to a record risks an overrun. One reservation is already wrong: when more than 5000 nested containers end together, the end marks run past the block and the write dies with an ArrayIndexOutOfBoundsException. Trees of any depth should be writable, and no write should depend on a separately maintained size estimate. The bytes produced for trees that work today must stay exactly the same.

The object data is collected in blocks of BLOCK_SIZE bytes, and the present code has two separate ideas of how full a block is. One is blockPos, which is exact. The other is a set of literals, 466, 451, 409 and 405, each standing for the bytes some later stretch of code is expected to write. Between those checkpoints every store is a bare currentBlock[blockPos++] with nothing guarding it. The numbers are right only as long as nobody touches the records they describe.

The coupling also reaches across methods. The 466 in writeObjectTree covers the 14-byte record header and the first 50 property cells, but those cells are written in writeProperties, which relies on the caller having reserved them. Then writeProperties keeps groupedCellCounter and groupedCellPos only so that it can recheck at every fiftieth cell and still return a correct total. Making a cell one byte longer would mean revising constants in two methods, and a missed one would show up only when a block happens to be nearly full.

The end marks are where this goes wrong already. After a leaf, the code calls ensureRoom(stackPos + 1) once and then pops finished parents, storing one -1 per level without looking. But ensureRoom only ever opens one new block of 5000 bytes, whatever it is asked for. The check inside it states that requests should stay below a tenth of BLOCK_SIZE, yet stackPos has no such bound, since the traversal stacks grow on demand.

Take a chain of 6000 containers, each with a single child, ending in a leaf. The leaf's own end byte is stored, then 5000 <= 6000 + blockPos + 1 holds and an empty block is started. The pop loop fills indices 0 to 4999, and the next store goes to index 5000 and throws ArrayIndexOutOfBoundsException. Such a tree is unusual, but the traversal deliberately avoids recursion so that depth is not a limit, and here it is one after all.

I want each append to make its own room. That takes a handful of small private methods: one for a byte, one for an int, one for a long and one for a byte array, each calling ensureRoom for exactly what it is about to store. The literals, GROUP_SIZE and the two-part cell counter then have no purpose left. In the 6000-level example every end mark checks for one free byte, so a block is sealed at 5000 and the remaining marks continue in the next.

The tempting smaller fix is a check inside the pop loop alone. It would cure the overrun but leave the cause, which is that the size of a record is written down twice. The other direction would be a single growing array, or blocks that are always full so that a position can be computed by division. That means changing the fields, the setup, the header and the output loops as well. The sealed-length bookkeeping already copes with partly filled blocks, so I keep it and change only how bytes get in.

The count fields need care. A record's property byte count is known only after writeProperties has run, and by then currentBlock may be a different array. The present code saves the block and the offset, skips four bytes and patches them later. That works only if the four bytes sit in one block, so the int append must never split a value. With two bytes free at position 4998 it seals the block at 4998 and starts the int in the next one. A placeholder zero can then be appended, and its place is currentBlock at blockPos - 4.

Byte arrays are the opposite case, because they can be longer than a block and have to be split. The present loop does that, but first asks ensureRoom for the whole record. With a 6000-byte value at position 100, it seals the block after 100 bytes, puts 9 bytes of prefix and 4991 bytes of data in the next block, and the last 1009 in a third. Under the new code the prefix takes positions 100 to 108, 4891 data bytes fill that block, and 1109 go into the next. The joined sequence is the same, and one block fewer is used.

Ordinary records show the same effect. A record starting at position 4600 now forces a new block, since 5000 <= 466 + 4600, even if it is a leaf with two cells that needs only 14 + 18 + 1 = 33 bytes. Afterwards it simply goes on at 4600. Block boundaries therefore move, but each sealed block records its used length and adds it to flushedBytes, so neither the total nor the order of bytes depends on where the boundaries fall.

The naming counts lose a special case. Today the final end byte may be the last used byte of the previous block, because room can be made after a mark is stored, and the code tests blockPos == 0 for that. When room is made before each store, the byte just written always lies in currentBlock at blockPos - 1. Overwriting it with 3 is then a single assignment, and the branch that reaches back into blocks[blockCount-2] can go.

String indices are assigned on first use, so the order of the stringIndex calls is part of the output. I keep it: class name before instance name, and in the byte-array and numeric records the property name is looked up after the tag and length have been stored. For a 10-byte value the length field still holds 14, and for a Long or Double it still holds 12, followed by the name index and the eight value bytes, high half first.

The count returned by writeProperties has to keep its meaning, which is the number of 9-byte cells without the byte-array and numeric records. A plain counter raised once per stored cell gives that directly. An object with 120 cells today reaches its total as 50 + 50 + 20; the counter simply arrives at 120, and the caller still turns it into 1080 bytes. Properties skipped with continue never reach the increment, just as they never reach the grouping code now.

The comments need the same attention as the code. The one on ensureRoom speaks of diff+1 bytes and of a tenth of BLOCK_SIZE, and neither is true any more. Its new contract is that a call guarantees the requested bytes, up to one block. No caller needs to change: a report writer or editor that passes a tree, a target and a class name uses the same methods and gets the same bytes. The extra comparison on each append should not matter beside the property lookups.

Tests should pin the bytes first. I would compare output before and after for a tree with more than 50 cells on one object, a byte-array value longer than 5000 bytes, Long and Double values, and a root with more than 50 naming entries. Padding a string list so that a count field lands near position 4998 is not possible directly, so varying the number of children to sweep across boundaries is the practical way. Then a chain deeper than 5000 should write without an exception and end in the right number of end marks. Whether the reading side copes with that depth still has to be checked.

@@ -52,11 +52,6 @@
    * Bytes per object-data block and per string block.
    */
   private static final int     BLOCK_SIZE = 5000;
-  /**
-   * Number of 9-byte property cells or 8-byte naming pairs after which free room in the block is
-   * rechecked.
-   */
-  private static final int     GROUP_SIZE = 50;
   /**
    * Maps each interned string to its index; cleared after each write, so indices restart at 0.
    */
@@ -244,8 +239,7 @@
    * numeric records follow the cells with their own tags and lengths and are not counted.
    */
   private int writeProperties(JetObject o) throws UnsupportedEncodingException, InstantiationException, IllegalAccessException {
-    int groupedCellCounter = 0;
-    int groupedCellPos = 0;
+    int cellCount = 0;
     // Only the root of a tree, a JetRootable without a parent, has its CatalogName diverted.
     boolean atRoot = o instanceof JetRootable && o.getParent() == null;
     // One default instance per class is cached and serves both as the source of property names and
@@ -344,112 +338,95 @@
           }
         }
       }
-      // The caller reserves room for the first 50 cells. At every 50th cell, room for the next 50
-      // (450 bytes) plus one is ensured, so the unchecked writes below stay inside the block.
-      // Example: 120 cells trigger here at cells 50 and 100, and the remaining 20 are added after
-      // the loop, giving 120.
-      if(++groupedCellCounter >= GROUP_SIZE) {
-        final int needed = 451;
-        if(BLOCK_SIZE < needed + blockPos) ensureRoom(needed);
-        groupedCellPos += GROUP_SIZE;
-        groupedCellCounter = 0;
-      }
-      currentBlock[blockPos++] = (byte)(propertyIndex >> 24);  // property Name or index
-      currentBlock[blockPos++] = (byte)(propertyIndex >> 16);  //
-      currentBlock[blockPos++] = (byte)(propertyIndex >> 8);  //
-      currentBlock[blockPos++] = (byte)propertyIndex;  //
-      currentBlock[blockPos++] = (byte)propertyType;   // change by, reference, unit string etc
-      currentBlock[blockPos++] = (byte)(propertyValueIndex >> 24);  // property value or index
-      currentBlock[blockPos++] = (byte)(propertyValueIndex >> 16);  //
-      currentBlock[blockPos++] = (byte)(propertyValueIndex >> 8);  //
-      currentBlock[blockPos++] = (byte)propertyValueIndex;  //
-    }
-    if (groupedCellCounter != 0) groupedCellPos += groupedCellCounter;
-    int i;
+      putInt(propertyIndex);  // property Name or index
+      putByte(propertyType);   // change by, reference, unit string etc
+      putInt(propertyValueIndex);  // property value or index
+      ++cellCount;
+    }
     // Byte-array record: tag 0x06, a 4-byte length counting the name index plus the data, the name
     // index, then the data.
-    if((i = byteProperties.size()) > 0) {
-      int j = 0;
-      byteLoop:
-      while(true) {
-        String propertyName = (String)byteProperties.elementAt(j++);
-        check("j < i", j < i);
-        byte[] byteValue = (byte[])byteProperties.elementAt(j++);
-        // Example: a 10-byte value needs 18 bytes, and its length field holds 14.
-        int needed = byteValue.length + 8;
-        if(BLOCK_SIZE < needed + 1 + blockPos) ensureRoom(needed + 1);
-        int byteCount = needed - 4;
-        currentBlock[blockPos++] = (byte)0x06;  // byte array
-        currentBlock[blockPos++] = (byte)(byteCount >> 24);  // length
-        currentBlock[blockPos++] = (byte)(byteCount >> 16);  //
-        currentBlock[blockPos++] = (byte)(byteCount >> 8);  //
-        currentBlock[blockPos++] = (byte)byteCount;  //
-        int propertyIndex = stringIndex(propertyName);
-        currentBlock[blockPos++] = (byte)(propertyIndex >> 24);  // Property Index
-        currentBlock[blockPos++] = (byte)(propertyIndex >> 16);  // Property Index
-        currentBlock[blockPos++] = (byte)(propertyIndex >> 8);  // Property Index
-        currentBlock[blockPos++] = (byte)propertyIndex;  // Property Index
-        int needToCopy = 0;
-        // The data may be longer than a block, so it is copied in pieces, opening a new block
-        // whenever the current one fills; the record can therefore span blocks.
-        while(true) {
-          int length = Math.min(currentBlock.length - blockPos, byteValue.length - needToCopy);
-          System.arraycopy(byteValue, needToCopy, currentBlock, blockPos, length);
-          blockPos += length;
-          needToCopy += length;
-          if(needToCopy >= byteValue.length) {
-            // After the last pair both loops end; otherwise the next name/value pair is processed.
-            if(j >= i) break byteLoop;
-            else break;
-          }
-          ensureRoom(byteValue.length - needToCopy);
-        }
-      }
+    for(int j = 0; j < byteProperties.size(); j += 2) {
+      byte[] byteValue = (byte[])byteProperties.elementAt(j + 1);
+      putByte(0x06);  // byte array
+      // Example: the length field of a 10-byte value holds 14.
+      putInt(byteValue.length + 4);  // length
+      putInt(stringIndex((String)byteProperties.elementAt(j)));  // Property Index
+      putBytes(byteValue);
     }
     // Numeric record: tag 0x0A for Long or 0x0B for Double, length 12, the name index, then the
     // 8-byte big-endian value, with a Double stored as its raw bits; 17 bytes in all.
-    if((i = numericProperties.size()) > 0) {
-      int j = 0;
-      do {
-        int needed = 16;
-        String propertyName = (String)numericProperties.elementAt(j++);
-        check("j < i", j < i);
-        Object numericValue = numericProperties.elementAt(j++);
-        if(BLOCK_SIZE < needed + 1 + blockPos) ensureRoom(needed + 1);
-        int count = needed - 4; // 4 bytes index + 8 bytes value = 12 bytes~~
-        currentBlock[blockPos++] = (numericValue instanceof Long ? (byte)0x0A : (byte)0x0B);     // long or double
-        currentBlock[blockPos++] = (byte)(count >> 24);  // length
-        currentBlock[blockPos++] = (byte)(count >> 16);  //
-        currentBlock[blockPos++] = (byte)(count >> 8);  //
-        currentBlock[blockPos++] = (byte)count;  //
-        int propertyIndex = stringIndex(propertyName);
-        currentBlock[blockPos++] = (byte)(propertyIndex >> 24);  // Property Index
-        currentBlock[blockPos++] = (byte)(propertyIndex >> 16);  // Property Index
-        currentBlock[blockPos++] = (byte)(propertyIndex >> 8);  // Property Index
-        currentBlock[blockPos++] = (byte)propertyIndex;  // Property Index
-        long value = (numericValue instanceof Long ? ((Long)numericValue).longValue() : Double.doubleToLongBits(((Double)numericValue).doubleValue()));
-        currentBlock[blockPos++] = (byte)(value >> 56);  // property value
-        currentBlock[blockPos++] = (byte)(value >> 48);  //
-        currentBlock[blockPos++] = (byte)(value >> 40);
-        currentBlock[blockPos++] = (byte)(value >> 32);
-        currentBlock[blockPos++] = (byte)(value >> 24);
-        currentBlock[blockPos++] = (byte)(value >> 16);
-        currentBlock[blockPos++] = (byte)(value >> 8);
-        currentBlock[blockPos++] = (byte)value;
-      } while(j < i);
-    }
-    return groupedCellPos;
-  }
-  
-  /**
-   * If fewer than diff+1 bytes remain, seals the current block by recording its used length and
+    for(int j = 0; j < numericProperties.size(); j += 2) {
+      Object numericValue = numericProperties.elementAt(j + 1);
+      boolean isLong = numericValue instanceof Long;
+      putByte(isLong ? 0x0A : 0x0B);     // long or double
+      putInt(12);  // length: 4 bytes index + 8 bytes value
+      putInt(stringIndex((String)numericProperties.elementAt(j)));  // Property Index
+      putLong(isLong ? ((Long)numericValue).longValue() : Double.doubleToLongBits(((Double)numericValue).doubleValue()));
+    }
+    return cellCount;
+  }
+  
+  /**
+   * Appends the low byte of value to the object data. Like the other put methods it makes its own
+   * room before it writes, so callers reserve nothing in advance.
+   */
+  private void putByte(int value) {
+    ensureRoom(1);
+    currentBlock[blockPos++] = (byte)value;
+  }
+  
+  /**
+   * Appends a big-endian int. Its four bytes always lie in one block, so a value that is known only
+   * later can be patched with setInt at blockPos - 4 of the block that is current after the call.
+   */
+  private void putInt(int value) {
+    ensureRoom(4);
+    setInt(currentBlock, blockPos, value);
+    blockPos += 4;
+  }
+  
+  /**
+   * Appends a big-endian long as two ints, the high half first.
+   */
+  private void putLong(long value) {
+    putInt((int)(value >> 32));
+    putInt((int)value);
+  }
+  
+  /**
+   * Appends all bytes of value. They may be more than a block holds, so they are copied in pieces,
+   * opening a new block whenever the current one is full.
+   */
+  private void putBytes(byte[] value) {
+    int copied = 0;
+    while(copied < value.length) {
+      ensureRoom(1);
+      int length = Math.min(BLOCK_SIZE - blockPos, value.length - copied);
+      System.arraycopy(value, copied, currentBlock, blockPos, length);
+      blockPos += length;
+      copied += length;
+    }
+  }
+  
+  /**
+   * Stores a big-endian int at pos of the given block without moving blockPos.
+   */
+  private static void setInt(byte[] block, int pos, int value) {
+    block[pos] = (byte)(value >> 24);
+    block[pos+1] = (byte)(value >> 16);
+    block[pos+2] = (byte)(value >> 8);
+    block[pos+3] = (byte)value;
+  }
+  
+  /**
+   * If fewer than room bytes remain, seals the current block by recording its used length and
    * adding it to flushedBytes, then starts an empty block. The block array grows by BLOCK_COUNT
-   * when full. Nothing already written moves, so offsets saved in an earlier block stay valid. The
-   * check expresses that requests are expected to stay below a tenth of BLOCK_SIZE.
-   */
-  private void ensureRoom(int diff) {
-    if(BLOCK_SIZE <= blockPos + diff + 1)   {
-      check(" size + 1) < (BufferStep / 10) : "+(diff+1)+" : "+((BLOCK_SIZE) / 10) , diff + 1 < ((BLOCK_SIZE) / 10));
+   * when full. Nothing already written moves, so offsets saved in an earlier block stay valid. One
+   * call can make room for at most BLOCK_SIZE bytes.
+   */
+  private void ensureRoom(int room) {
+    if(BLOCK_SIZE - blockPos < room) {
+      check("room <= BLOCK_SIZE", room <= BLOCK_SIZE);
       blockLengths[blockCount - 1] = blockPos;
       flushedBytes += blockPos;
       if(blockCount >= blocks.length) {
@@ -490,33 +467,19 @@
     
     // write objects~~ in accordance with tree structure
     do {
-      int needed = 466;
-      // 466 bytes cover the 14-byte record header plus the first 50 property cells, which
-      // writeProperties writes without checking room.
-      if(BLOCK_SIZE <= needed + blockPos) ensureRoom(needed);
-      currentBlock[blockPos++] = (byte)cellMark;
-      int objClassNameIndex = stringIndex(objClassName);
-      currentBlock[blockPos++] = (byte)(objClassNameIndex >> 24);
-      currentBlock[blockPos++] = (byte)(objClassNameIndex >> 16);
-      currentBlock[blockPos++] = (byte)(objClassNameIndex >> 8);
-      currentBlock[blockPos++] = (byte)objClassNameIndex;
-      int objInstNameIndex = stringIndex(objInstName);
-      currentBlock[blockPos++] = (byte)(objInstNameIndex >> 24);
-      currentBlock[blockPos++] = (byte)(objInstNameIndex >> 16);
-      currentBlock[blockPos++] = (byte)(objInstNameIndex >> 8);
-      currentBlock[blockPos++] = (byte)objInstNameIndex;
-      currentBlock[blockPos++] = (byte)0x01;  // flag
-      // The block and offset of the count field are saved before writeProperties, which may switch
-      // currentBlock; the count is then patched into the original block.
-      byte[] cblock =  currentBlock;
-      int posForCountProperties = blockPos;
-      blockPos += 4;
+      putByte(cellMark);
+      putInt(stringIndex(objClassName));
+      putInt(stringIndex(objInstName));
+      putByte(0x01);  // flag
+      // The count field is written as 0 first. Its block and offset are saved before
+      // writeProperties, which may switch currentBlock; the count is then patched into the
+      // original block.
+      putInt(0);
+      byte[] cblock = currentBlock;
+      int posForCountProperties = blockPos - 4;
       // Example: 12 cells give 108.
       int propertyBytes = 9*writeProperties(o);   // byte 단위 count
-      cblock[posForCountProperties++] = (byte)(propertyBytes >> 24);  // property Cnt
-      cblock[posForCountProperties++] = (byte)(propertyBytes >> 16);  //
-      cblock[posForCountProperties++] = (byte)(propertyBytes >> 8);  //
-      cblock[posForCountProperties++] = (byte)propertyBytes;  //
+      setInt(cblock, posForCountProperties, propertyBytes);  // property Cnt
       Vector children;
       // A container with children pushes itself and descends to child 0 with the next-child index
       // set to 1; from then on every record's marker is 2.
@@ -545,18 +508,14 @@
         // A leaf or an empty container ends its record with 0xFF. Each parent whose children are
         // all written is then popped with its own 0xFF, until a parent with a remaining child is
         // found.
-        if(BLOCK_SIZE <= blockPos + 1) ensureRoom(1);
-        currentBlock[blockPos++] = -1;
-        // Room for one end byte per stack level is reserved up front, because the pop loop writes
-        // without checking.
-        if(BLOCK_SIZE <= stackPos + blockPos + 1) ensureRoom(stackPos + 1);
+        putByte(-1);
         while(stackPos > 0) {
           Vector v = stackOfVector[stackPos-1];
           check("v != null", v != null);
           int listPos = stackOfInt[stackPos-1];
           if(v.size() <= listPos) {
             --stackPos;
-            currentBlock[blockPos++] = -1;
+            putByte(-1);
           } else {
             stackOfInt[stackPos-1]++;
             o = (JetObject)v.elementAt(listPos);
@@ -574,48 +533,26 @@
 	    // 0xFF.
 	    Hashtable namedObjectCount = ((JetRootable)top).getNamingCount();
 	    if (namedObjectCount != null && !namedObjectCount.isEmpty()) {
-	      // If the last block was just sealed, the final end byte is the last used byte of the
-	      // previous block.
-	      if (blockPos == 0) { // 그 이전 block 에서 작업해 주어야 한다.
-		      check("classBodyBufferPointer >= 2 && classBody[classBodyBufferPointer-1] == currentBodyBuffer", blockCount >= 2 && blocks[blockCount-1].equals(currentBlock));
-		      blocks[blockCount-2][blockLengths[blockCount-2]-1] = 3; // naming counts follow
-	      } else {
-		      currentBlock[blockPos-1] = 3; // naming counts follow
-	      } 
+	      // putByte makes room before it writes, so the final end byte is always the last used byte
+	      // of the current block.
+	      currentBlock[blockPos-1] = 3; // naming counts follow
         int nameCount = 0; 
-        int needed = 409;
-        // 409 bytes hold the count field, the first 50 pairs and the end byte; after every 50th
-        // pair, room for the next 50 is ensured again.
-        if(BLOCK_SIZE <= needed + blockPos)  ensureRoom(needed);
+        putInt(0);  // patched below
         byte[] cblock = currentBlock;
-        int posForCountProperties = blockPos;
-        blockPos += 4;
+        int posForCountProperties = blockPos - 4;
         String name;
         for(Enumeration en = namedObjectCount.keys(); en.hasMoreElements();) {
           int nameIndex = stringIndex((name = (String)en.nextElement()));
           int count = ((Integer)namedObjectCount.get(name)).intValue();
-          currentBlock[blockPos++] = (byte)(nameIndex >> 24);
-          currentBlock[blockPos++] = (byte)(nameIndex >> 16);
-          currentBlock[blockPos++] = (byte)(nameIndex >> 8);
-          currentBlock[blockPos++] = (byte)nameIndex;
-          currentBlock[blockPos++] = (byte)(count >> 24);
-          currentBlock[blockPos++] = (byte)(count >> 16);
-          currentBlock[blockPos++] = (byte)(count >> 8);
-          currentBlock[blockPos++] = (byte)count;
+          putInt(nameIndex);
+          putInt(count);
           ++nameCount;
-          if ((nameCount%GROUP_SIZE) == 0) {
-          needed = 405;
-          if(BLOCK_SIZE <= needed + blockPos)  ensureRoom(needed);
-          }
         }
         // Example: 3 names give 24. The count is patched into the block saved above, which may
         // differ from the current one.
         int byteCount = 8*nameCount;
-        cblock[posForCountProperties++] = (byte)(byteCount >> 24);  // 
-        cblock[posForCountProperties++] = (byte)(byteCount >> 16);  //
-        cblock[posForCountProperties++] = (byte)(byteCount >> 8);  //
-        cblock[posForCountProperties] = (byte)byteCount;  //
-        currentBlock[blockPos++] = -1;  // end mark
+        setInt(cblock, posForCountProperties, byteCount);
+        putByte(-1);  // end mark
 	    }
     }
     // Bytes in sealed blocks plus those in the current block give the full object-data length.
